The home tab bean holds entries of several kinds in one object: news, project, user and post entries, each filling only some keys. The JSON carries no type key. So any code that renders a list of these beans has to guess the kind itself by poking at individual fields, and each adapter repeats that guess in its own way.

The bean should be able to say which kind of entry it holds, using a fixed and documented order of marker keys. It should report a clear "unknown" when no marker is present, so that rendering code can branch on one answer.

The bean is a union type. Its header says it gathers keys for several kinds of entry in one class and that only the keys a given JSON entry carries are filled; everything else stays null, or false for authOk. Gson fills the fields straight from the JSON, with SerializedName mapping the snake_case keys. No field anywhere in the class records which kind of entry a particular instance is. The only way to find out is to look at which fields came back non-null.

Across the program, rendering code does exactly that, but by habit rather than by rule. One page adapter binds coverPic, enterprise, name and proxyNum for one layout. It binds content and updateTime for another, nick, lastLogin and the joined category names for a third, and title, commentNum and pic for a fourth. Whatever decides which of those bindings runs is held outside the bean, so the knowledge of which keys identify which kind sits in no single place. If the server starts sending a title on a project entry, or drops comment_num from news, every place that infers the kind has to be found and checked by hand.

The bean's own job is to describe one entry. So the question "what kind of entry is this" belongs in the bean, next to the fields that answer it. I want a small public enum nested in the class, with the kinds NEWS, PROJECT, USER, POST and UNKNOWN, and a getEntryKind method that works the kind out from the marker keys. I also want an isKind convenience so rendering code can ask a yes-or-no question without comparing enum values itself.

The markers come from the groupings the rendering code already uses. A news entry is the one showing a title with a comment count, so a non-blank title or a non-null commentNum marks NEWS. A project entry shows a cover picture with a proxy count, so a non-blank coverPic or a non-null proxyNum marks PROJECT. I deliberately leave the enterprise string and name out of the PROJECT markers. Those keys are generic enough that other kinds probably carry them too, and counting them would pull unrelated entries into PROJECT. A user entry shows nick and lastLogin, so either one being non-blank marks USER. A post shows content with an update time, and I use only content as its marker, because updateTime looks like bookkeeping that other kinds may well carry.

Entries can carry markers of more than one kind, so the checks need a fixed order, and that order has to be written down. I check NEWS first, then PROJECT, then USER, then POST, and fall back to UNKNOWN. The enum declares its constants in that same order, and its javadoc says an entry matching several kinds takes the first one listed. That way a reader can see the precedence from the enum alone. The order puts the two most specific markers first; title and the counters are the keys least likely to appear by accident. POST comes last because content is the loosest signal.

For the string markers I treat blank as absent: null, empty, or only whitespace. A server sending "title": "" on a non-news entry should not turn it into news. I need a private static hasText helper for that. The file has no Android TextUtils import, and pulling one into a model class for a single check is not worth it, so the helper uses only String.trim and length. The Integer counters are checked only for null. A comment count of 0 is still a comment count, and reading 0 as absent would send a fresh news item with no comments to a different kind.

I considered adding a type field that Gson could fill from the JSON. That fails for two reasons: the JSON has no such key, and the stored format is something the server owns. Inventing a key would break nothing today, but it would also do nothing. I also considered computing the kind once and storing it in a field. Gson writes fields directly and the setters can change any marker afterwards, so a stored value could go stale. Computing on every call is cheap: at most a handful of null checks and trims. It also means the result always follows the current field values, including after setTitle or setProxyNum, and the method's javadoc says so.

The new members do not disturb deserialization. Gson works on fields, and a nested enum type adds no field, so the JSON mapping stays exactly as it is. getEntryKind and isKind are plain methods that Gson ignores. Every existing getter and setter keeps its name, signature and behaviour. That includes the two setEnterprise overloads and the null-safe isEnterPrise, so every current caller compiles and gets the same values.

The field comments should say which keys act as markers, so that someone changing a field knows it feeds the kind. Title gets a short javadoc saying a non-blank title marks NEWS. The existing coverPic javadoc about SerializedName gains a sentence about marking PROJECT; the part about snake_case mapping stays true and stays. Nick gets a javadoc saying that, together with lastLogin, it marks USER. The counters gain one comment each: comment_num also marks NEWS, and proxy_num marks PROJECT. The file header gets a short paragraph explaining that the kind is inferred because the JSON has no type key, and pointing to EntryKind for the marker keys.

Here is an example. Take a bean decoded from an entry that carries title "Spring fair" and comment_num 3 and nothing else. Today nothing in the bean says what it is; the caller has to test getTitle or getCommentNum itself. Afterwards getEntryKind returns NEWS, isKind(EntryKind.NEWS) is true, and isKind(EntryKind.PROJECT) is false. A second entry carries title "   ", content "hello" and update_time, and nothing else. The blank title fails hasText, commentNum, coverPic and proxyNum are null, and nick and lastLogin are null, so the result is POST rather than a misleading NEWS.

Now take an entry carrying both title "Offer" and proxy_num 12. Today it is ambiguous and each caller decides differently. Afterwards it is NEWS, because NEWS is checked first. That matches the documented order, and a test should pin it so the precedence cannot drift. An entry carrying only adva and latest_time, which is what one of the tab adapters binds, has no marker at all and comes back UNKNOWN. Callers that already know their list's kind from context keep working as they do now. UNKNOWN tells them the bean alone cannot decide, and it never throws.

Tests should cover each kind from its own markers alone. They should check that blank strings do not count, that a zero counter does count, and that the precedence holds for NEWS over PROJECT, PROJECT over USER and USER over POST. A bean with every field null must give UNKNOWN. Tests should also check that changing a field through its setter changes the result: calling setProxyNum(null) on a PROJECT bean with no cover picture should move it to whatever is next, or to UNKNOWN. isKind(null) should be false, which follows from getEntryKind never returning null.

The rendering code does not have to switch over right away. The inference is added beside the existing getters and removes nothing, so the adapters can move to getEntryKind one at a time. Then the rules for which key marks which kind live in one documented place instead of in each adapter's guess.

@@ -4,6 +4,10 @@
  * categories and an area. Only the keys a given JSON entry carries are filled. The rest stay null,
  * or false for authOk. The Boolean enterprise flag and the enterprise string are separate fields
  * that share the setter name setEnterprise and are told apart by argument type.
+ *
+ * The JSON carries no key naming the kind of entry, so getEntryKind() infers it from the marker
+ * keys that were filled; EntryKind lists the keys each kind is recognised by and the order in
+ * which they are checked.
  */
 package com.melmeria.nmp.home.model;
 
@@ -17,15 +21,22 @@
 public class HomeTabBean extends StatusInfo {
     private Integer id;
     private String pic;
+    /**
+     * Marks a news entry: a non-blank title makes getEntryKind() return NEWS.
+     */
     private String title;
     /**
      * SerializedName maps snake_case keys such as cover_pic onto camelCase fields; unannotated
-     * fields match keys spelled like the field.
+     * fields match keys spelled like the field. A non-blank cover picture marks a project entry for
+     * getEntryKind().
      */
     @SerializedName("cover_pic")
     private String coverPic;
     private String uuid;
     private String name;
+    /**
+     * Together with lastLogin, a non-blank nick marks a user entry for getEntryKind().
+     */
     private String nick;
     @SerializedName("last_login")
     private String lastLogin;
@@ -42,8 +53,14 @@
     private boolean authOk;
     @SerializedName("is_enterprise")
     private Boolean isEnterprise;
+    /**
+     * A present comment count, even 0, also marks a news entry for getEntryKind().
+     */
     @SerializedName("comment_num")
     private Integer commentNum;
+    /**
+     * A present proxy count, even 0, marks a project entry for getEntryKind(), as coverPic does.
+     */
     @SerializedName("proxy_num")
     private Integer proxyNum;
     private String adva;
@@ -74,6 +91,25 @@
     private String latestTime;
 
     /**
+     * Kinds of entry this bean can hold, told apart by the marker keys the JSON entry carries.
+     * String markers count only when non-blank; counters count whenever present. The checks run in
+     * the order the constants are declared, so an entry carrying markers of more than one kind
+     * takes the first kind that matches.
+     */
+    public enum EntryKind {
+        /** Carries a non-blank title or a comment count. */
+        NEWS,
+        /** Carries a non-blank coverPic or a proxy count. */
+        PROJECT,
+        /** Carries a non-blank nick or lastLogin. */
+        USER,
+        /** Carries non-blank content but none of the markers above. */
+        POST,
+        /** Carries none of the marker keys. */
+        UNKNOWN
+    }
+
+    /**
      * Non-static inner class, so code that builds one needs an enclosing HomeTabBean, written
      * outer.new ObjectItems(); its int id reads 0 when unset.
      */
@@ -200,6 +236,43 @@
         return isEnterprise != null && isEnterprise;
     }
 
+    /**
+     * Infers which kind of entry this is from the marker keys that were filled. The result is
+     * worked out on every call from the current field values, so it follows later setter calls.
+     *
+     * @return the first matching kind in EntryKind order, or UNKNOWN when no marker key is filled;
+     *         never null
+     */
+    public EntryKind getEntryKind() {
+        if (hasText(title) || commentNum != null) {
+            return EntryKind.NEWS;
+        }
+        if (hasText(coverPic) || proxyNum != null) {
+            return EntryKind.PROJECT;
+        }
+        if (hasText(nick) || hasText(lastLogin)) {
+            return EntryKind.USER;
+        }
+        if (hasText(content)) {
+            return EntryKind.POST;
+        }
+        return EntryKind.UNKNOWN;
+    }
+
+    /**
+     * Tells whether getEntryKind() yields the given kind; a null kind never matches.
+     */
+    public boolean isKind(EntryKind kind) {
+        return getEntryKind() == kind;
+    }
+
+    /**
+     * A string marker counts only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAdva(String adva) {
         this.adva = adva;
     }
